The toolbar's back arrow on the checklist guide always closes the whole screen, even when a category is open. Tapping it there should go back to the category list, and only close the guide from its first screen, as the system back button does.

In onCreate the toolbar's navigation listener calls finish() directly, and the comment above it says so. The screen hosts a NavHostFragment whose NavController is already kept in navController. The guide has at least two levels: GuideCategoriesFragment sets the title with setTitle(-1), and GuideCategorySelectedFragment sets it with setTitle(categoryPosition). The icon ignores that back stack. A user who opens a category and taps the arrow drops out of the guide entirely, while the system back key probably pops to the category list through the nav host.

The navigation component already offers what I need. navController.navigateUp() pops one level and returns true when there is something to go up to. It returns false on the start destination for an activity opened with a plain intent, as HomeFragment does. So the listener should try navigateUp() first and fall back to finish(). I considered overriding onSupportNavigateUp. However, setNavigationOnClickListener is installed after setSupportActionBar and replaces the action bar's up handling, so that override would not be reached from the icon. A small private navigateBack() method keeps the lambda short and names the rule. The comment over the listener is now false and has to be rewritten.

Edge cases: on the start screen the behaviour stays the same, because navigateUp() returns false and the activity finishes as before. From a selected category, the pop returns to the categories fragment. Its setTitle(-1) probably runs again when its view is recreated, which restores the checklist string through the out-of-range fallback in setTitle(int). I should check that it really does this. resultLauncher, the info menu and the banner are untouched. A test should check two things. On the first screen a click on the navigation icon finishes the activity. After moving into a category, the same click leaves the activity running on the category list.

Example today: with category 2 open and the title showing names[2], a tap on the arrow closes the guide. With the change, the same tap pops to the category list, and the title goes back to the checklist text. Tapping again there finishes the activity.

@@ -50,10 +50,10 @@
         // once with no null check.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_guide_buttons);
         navController = navHostFragment.getNavController();
-        // The navigation icon finishes the activity directly instead of going through the back
-        // dispatcher.
+        // The navigation icon first steps back through the guide screens held by the navigation
+        // host, and only closes the activity from the first screen.
         materialToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            navigateBack();
         });
         try {
             // This call passes a CharSequence, so it uses the inherited setTitle and not the int
@@ -68,6 +68,16 @@
         setupView(R.id.nav_sub_tools);
         lifecycleHelper = new BannerManager(this);
         lifecycleHelper.loadBanner();
+    }
+
+    /**
+     * Goes up one level in the guide's navigation graph when possible, for example from a selected
+     * category back to the category list; on the first screen the activity is finished instead.
+     */
+    private void navigateBack() {
+        if (!navController.navigateUp()) {
+            finish();
+        }
     }
 
     @Override
